The confirm-price popup always shows whatever title and button captions the layout defines. Only the message can be supplied by the caller. Screens that reuse this dialog therefore cannot say what they are actually confirming, or label the buttons to match the action. They also cannot drop the header when the message already says everything. The title view is looked up in openPopup but never filled.

Callers should be able to optionally override the title and both button labels, or hide the title. This should work before or after the popup opens. Existing callers that set nothing must look exactly as they do today.

Today the popup takes an Activity, a message string and a ConfirmAddOtherListener. openPopup inflates R.layout.layout_alert_confirm_price, shows the dialog and sizes it. It then looks up four views: tvTitle, tvMessage, tvCancel and tvConfirm. Only tvMessage receives caller data, through tvMessage.setText(message). tvTitle is found and then never used, and the two buttons only get click listeners. So the header and the button captions are whatever the layout ships with, and every screen that opens this popup gets the same wording.

The two known call sites both build the message from R.string.lable_thu_phi and call openPopup straight away. The fix must leave that pattern untouched: no new constructor argument they have to pass, and no change to what they see when they configure nothing. That rules out changing the existing constructor's signature. It also rules out adding title and label parameters to openPopup, which would either break these callers or force an overload whose only purpose is to carry defaults.

What the class itself suggests is a set of optional values kept on the instance, next to message. Three new fields hold title, confirmText and cancelText, all null by default. Null means "keep the layout's text". Three public setters assign them and return this, so a caller can write new PopupConfirmAddOtherCamPrice(...).setTitle(...).openPopup() in the same single-expression style the existing call sites use. Chaining costs nothing and keeps the call sites compact.

I prefer setters to extra constructors because there are three independent values. Constructors for every combination would multiply quickly, and a single all-argument constructor would make callers pass nulls by position, which is easy to get wrong. Setters also allow the values to be changed after the dialog is shown. That is the second requirement, because a screen may learn the right caption only after a request finishes.

Applying the values lives in one private method, applyTexts, and both paths call it. openPopup calls it right after tvMessage.setText(message), once all four views are assigned. Each setter calls it after storing its value. Inside, the method first checks whether tvTitle is still null. That is the state before openPopup has inflated the layout. In that case it returns, and the stored values are picked up when openPopup runs. All four view fields are assigned together in openPopup, so checking tvTitle alone is enough to know the others are set as well. I note that next to the field declaration, the same way the dialog field already documents when it is null.

For each value the rule is the same: null leaves the view alone, anything else is written with setText. The title gets one extra case. An empty string hides the row with View.GONE, because a blank TextView would still take up its padding and leave a gap above the message. A non-empty title sets the visibility back to View.VISIBLE. Without that, a title hidden once could never come back on a popup that is already open. A null title does not touch visibility at all, so the layout's own state stays as it is.

Button labels get no such special case. An empty confirm or cancel caption would leave an invisible but still clickable button. Hiding a button changes the dialog's behaviour, which is a separate feature, so an empty label is simply written as an empty string, as asked.

Some examples. With the current lines, new PopupConfirmAddOtherCamPrice(activity, "Fee: 10", listener).openPopup() shows "Fee: 10" under the layout's title with the layout's two captions. With the new lines the same call behaves identically: all three fields are null, so applyTexts skips every setText and leaves visibility alone. With .setTitle("").setConfirmText("Pay").openPopup(), the setters run while tvTitle is null and only store the values. openPopup then finds the views, sets the message, hides the title row and puts "Pay" on the confirm button, while the cancel button keeps its layout text.

Calling setTitle("Other camera") on an instance that is already open writes the text at once and makes the row visible again. No further openPopup is needed. If the popup is later dismissed, the views still exist and the call is harmless. The fields keep their values, but a second openPopup on the same instance inflates a fresh layout, finds new views and applies the stored values again through the same method. So the popup looks the same whichever order the setters and openPopup are called in.

Sizing is not affected. openPopup still computes the width from the orientation and lays the window out with a wrap-content height, so a hidden title simply makes the dialog shorter. resize still sets its fixed share of the screen and is untouched. onClick keeps its order, calling listener.onConfirmAdd() before dismissing, and the dialog stays non-cancelable.

Three comments need updating. The header comment describes only the message as caller-supplied, so it gains a sentence about the optional title and labels and the empty-title case. The comment in openPopup that explains why the message is set after findViewById gets extended, because applyTexts has the same ordering requirement. Each setter gets a short Javadoc saying that null keeps the layout text and that the call works before or after openPopup. The title setter's Javadoc also mentions that an empty string hides the row.

A test should pin down several cases. With no setters, the title, confirm and cancel views keep their layout text, and the title keeps its visibility. Setters called before openPopup take effect once it runs. Setters called after it update the visible views immediately. An empty title produces GONE, and a later non-empty title produces VISIBLE with that text. Finally, the click behaviour stays as it is: confirm still calls onConfirmAdd exactly once and dismisses, and cancel only dismisses.

@@ -3,6 +3,8 @@
  * listener's onConfirmAdd when the user confirms. openPopup sizes the window from the screen
  * orientation with a height that wraps the content, and then fills in the message. Both buttons
  * dismiss the dialog. resize can later replace the height with a fixed share of the screen.
+ * The title and both button labels come from the layout unless the caller overrides them through
+ * the setters, before or after openPopup; an empty title hides the title row.
  */
 package com.velmedex.cloudcamera.popup;
 
@@ -23,6 +25,10 @@
 	private Activity context;
 	private String message;
 	private ConfirmAddOtherListener listener;
+	// Optional overrides; null keeps the text defined in the layout.
+	private String title;
+	private String confirmText;
+	private String cancelText;
 	
 	public PopupConfirmAddOtherCamPrice(Activity context, String message, ConfirmAddOtherListener listener) {
 		super();
@@ -30,11 +36,45 @@
 		this.listener = listener;
 		this.message = message;
 	}
+	
+	/**
+	 * Replaces the title from the layout. Null keeps the layout's title, an empty string hides
+	 * the title row. Works before or after openPopup.
+	 */
+	public PopupConfirmAddOtherCamPrice setTitle(String title) {
+		this.title = title;
+		applyTexts();
+		return this;
+	}
+	
+	/**
+	 * Replaces the confirm button label. Null keeps the layout's label. Works before or after
+	 * openPopup.
+	 */
+	public PopupConfirmAddOtherCamPrice setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		applyTexts();
+		return this;
+	}
+	
+	/**
+	 * Replaces the cancel button label. Null keeps the layout's label. Works before or after
+	 * openPopup.
+	 */
+	public PopupConfirmAddOtherCamPrice setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyTexts();
+		return this;
+	}
 	/**
 	 * Null until openPopup runs; resize checks it, while onClick assumes it is set.
 	 */
 	private Dialog dialog;
 	
+	/**
+	 * Null until openPopup inflates the layout; all four are set together, so applyTexts only
+	 * checks tvTitle.
+	 */
 	private TextView tvCancel,
 	tvConfirm, tvTitle,tvMessage;
 	
@@ -66,9 +106,10 @@
 		tvConfirm	=view.findViewById(R.id.tvConfirm);
 		
 		setOnclickView();
-		// The message is set after the views are found, because tvMessage is null before
-		// findViewById.
+		// The message, title and labels are set after the views are found, because the views are
+		// null before findViewById.
 		tvMessage.setText(message);
+		applyTexts();
 		
 		
 	}
@@ -77,6 +118,30 @@
 		tvCancel.setOnClickListener(this);
 		tvConfirm.setOnClickListener(this);
 		
+	}
+	/**
+	 * Writes the optional title and labels into the views. Before openPopup there are no views
+	 * yet, so the stored values are applied when openPopup runs.
+	 */
+	private void applyTexts() {
+		if (tvTitle == null) {
+			return;
+		}
+		if (title != null) {
+			if (title.isEmpty()) {
+				tvTitle.setVisibility(View.GONE);
+			}
+			else {
+				tvTitle.setText(title);
+				tvTitle.setVisibility(View.VISIBLE);
+			}
+		}
+		if (confirmText != null) {
+			tvConfirm.setText(confirmText);
+		}
+		if (cancelText != null) {
+			tvCancel.setText(cancelText);
+		}
 	}
 	@Override
 	public void onClick(View view) {
